Person groups carry an order column, but the DAO gives no way to read groups back in that order or to store a new arrangement. Reordering means fetching and rewriting every group one by one, outside any transaction, and overwriting every column. Groups should be readable sorted by their order, and a new order for a list of group ids should be saved in one atomic step.

Today `queryAll` calls `db.query` with a null orderBy, so SQLite returns rows in whatever order it likes. Callers that want the display order have to sort by `getNorder()` themselves. Writing an order is worse. The only write paths that set column values are `insertGroup`, `insertAll`, `updateGroup` and `saveGroup`, and each goes through `toValues`, which puts all six columns. A caller that wants to move one group has to `getById` it, call `setNorder`, then `updateGroup` it. That rewrites name, cnt and both timestamps with whatever the in-memory object holds. A reorder of several groups repeats this per group with no transaction, so a failure halfway through leaves the order half-applied.

I want two additions. The first is an ordered read that passes "norder ASC, id ASC" as the orderBy argument and maps through the same `rowMapper`. Ties on norder then come out in a stable order. The second is an `updateOrder` method. It takes a list of ids and writes each id's position in the list, starting at 0, into norder only. The `ContentValues` for each update hold just the norder key, so `toValues` is not involved and the other columns stay untouched. All updates run inside one `beginTransaction`/`endTransaction` pair. I wrap them in try/finally so the transaction is always ended even if an update throws. `insertAll` does not do that, but I don't want to widen this change into it.

I could instead have changed `queryAll` to sort. That would alter what existing callers get back, though, and the task doesn't ask for it, so I leave `queryAll` as it is and add a separate method. I also thought about having the caller pass `PersonGroup` objects, but ids are all the reorder needs, and taking objects would tempt a full-row write again.

Edge cases: a null or empty list returns false without opening a transaction, which matches `insertAll`. A null entry is skipped, but the index still advances, so the positions of later ids still match where they stand in the list. Ids with no matching row update nothing. The return value is true only if at least one row changed, which sums the counts `db.update` returns. So for [5, 2, 9] where all three exist, groups 5, 2 and 9 get norder 0, 1 and 2, and the result is true. If 9 doesn't exist, 5 and 2 still get 0 and 1, and the result is true. If none of the ids exist, the result is false. Under the present code the same outcome takes three `getById` calls and three full-row `updateGroup` calls, each in its own implicit transaction.

A test should save three groups with distinct names and update times, then call `updateOrder` with their ids reversed. It should check that the ordered read returns them reversed, and that name and update_time are unchanged on each. It should also check that an empty list, and a list of unknown ids, both return false.

@@ -56,6 +56,12 @@
         return query(cursor, rowMapper);
     }
 
+    public List<PersonGroup> queryAllOrdered(){
+        SQLiteDatabase db = dbHelper.getReadableDb();
+        Cursor cursor = db.query(getTableName(), null, null, null, null, null, "norder ASC, id ASC");
+        return query(cursor, rowMapper);
+    }
+
     public PersonGroup getById(int id){
         SQLiteDatabase db = dbHelper.getReadableDb();
         // The int id is bound as its decimal string, e.g. 12 becomes "12".
@@ -95,6 +101,32 @@
         return db.update(getTableName(), values,
                 "id=?",
                 new String[]{""+group.getId()}) > 0;
+    }
+
+    /**
+     * Writes the position of each id in idList (starting at 0) to its norder column in one
+     * transaction; no other column is touched. Null entries are skipped but keep their position.
+     * Returns true if at least one row changed.
+     */
+    public boolean updateOrder(List<Integer> idList) {
+        if (idList == null || idList.isEmpty()) return false;
+
+        SQLiteDatabase db = dbHelper.getWritableDb();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < idList.size(); i++) {
+                Integer id = idList.get(i);
+                if (id == null) continue;
+                ContentValues values = new ContentValues();
+                values.put("norder", i);
+                changed += db.update(getTableName(), values, "id=?", new String[]{""+id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed > 0;
     }
 
     public boolean saveGroup(PersonGroup group){
